The wrapper only picks card or item layout through which constructor is called, and each takes its arguments in a different order. Callers that decide the layout at runtime have to branch between two easily confused signatures. They need one way to pass the layout explicitly, with arguments in a single predictable order.

Today the `variant` field is set only as a side effect of the constructor chosen. The first constructor stores 0 and `k` then renders `ClinicPanel.RowCard`. The second stores 1 and `k` falls to the `default` branch, which renders `ClinicPanel.RowItem`. The two constructors order their parameters differently, and neither matches the order in which `k` hands the arguments to RowCard and RowItem. A caller that chooses card or item from a setting has to write two calls with differently ordered arguments, and the mistakes are easy to miss: several parameters share the types `q2.c_2` or `q2.a_2`, so swapping `onTap` and `onDelete`, or `selected` and `onEdit`, still compiles.

I add a third constructor that takes the variant as its first argument. The rest follow the order RowCard and RowItem receive them: row, modifier, onTap, onDelete, selected, onChange, onEdit, then changedFlags. I also add public constants `VARIANT_CARD` (0) and `VARIANT_ITEM` (1), so callers don't pass bare numbers. I could have reordered the existing constructors instead, but other code probably calls them with their current orders, so they stay untouched. The new constructor has nine parameters, so it cannot clash with the eight-parameter ones.

Because `k` routes every value other than 0 to RowItem, a stray value such as 2 would quietly render an item. The new constructor therefore throws `IllegalArgumentException` with the text "Unknown variant: " plus the value for anything other than the two constants. This check exists only in the new constructor, since the old constructors can't produce a bad value. The header comment says there are two constructors, so it must change to describe the third.

Example: `new FinanceSectionWrapper(VARIANT_ITEM, row, modifier, onTap, onDelete, selected, onChange, onEdit, 6)` gives variant 1. Invoking `k` then calls RowItem with `K.d_2.V(7)` and the arguments in constructor order, exactly as the second constructor does with the same values. Passing 2 as the variant throws. A test should check that both constants give the same field values as the matching old constructor, and that an unknown variant is rejected.

@@ -1,7 +1,8 @@
 /*
  * Stores one row's arguments and, when invoked as k(composer, changed), passes them on to
- * ClinicPanel.RowCard for variant 0 or ClinicPanel.RowItem for variant 1. The two constructors
- * differ only in parameter order and the variant they set.
+ * ClinicPanel.RowCard for variant 0 or ClinicPanel.RowItem for variant 1. The first two
+ * constructors differ only in parameter order and the variant they set; the third takes the
+ * variant explicitly, followed by the arguments in the order RowCard and RowItem receive them.
  */
 package app.stats;
 
@@ -20,6 +21,27 @@
     public final q2.c_2 onEdit;
     public final W.o_2 modifier;
     public final int changedFlags;
+
+    public static final int VARIANT_CARD = 0;
+    public static final int VARIANT_ITEM = 1;
+
+    /**
+     * Takes the variant explicitly; the remaining parameters follow the RowCard/RowItem order.
+     */
+    public FinanceSectionWrapper(int variant, RowModel row, W.o_2 modifier, q2.a_2 onTap, q2.a_2 onDelete, q2.c_2 selected, q2.c_2 onChange, q2.c_2 onEdit, int changedFlags) {
+        if (variant != VARIANT_CARD && variant != VARIANT_ITEM) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.row = row;
+        this.modifier = modifier;
+        this.onTap = onTap;
+        this.onDelete = onDelete;
+        this.selected = selected;
+        this.onChange = onChange;
+        this.onEdit = onEdit;
+        this.changedFlags = changedFlags;
+    }
 
     /**
      * Variant 0 constructor. Its parameter order matches neither call below, so check names when
